YEARFRAC only understands date text written year/month/day, such as "2024/1/15". The common month/day/year form, such as "1/15/2024", is not recognised. Nor is any text whose first part is not a year between 1900 and 9998. Instead of giving an error value, the function throws a runtime exception that escapes formula evaluation entirely. YEARFRAC should accept date text in either year/month/day or month/day/year order, with the same month and day-of-month checks as today. Text that fits neither order should give #VALUE! like every other bad argument, and not abort the evaluation.

Today parseDateValue resolves the operand to a single value. If that value is a StringEval whose text is not itself a number, it splits the text on "/" and insists on exactly three parts. It trims anything after a space in the last part, parses the three parts as ints and rejects negatives. It then treats the first part as the year, the second as the month and the third as the day of month. The local names mm, dd and yyyy suggest the opposite reading, which makes the block hard to follow. The month is checked against 1 to 12 and the day against the real length of that month through the calendar's actual maximum for DAY_OF_MONTH. The result is the 1900-system serial.

The real defect is in the year check. When the first part is not between 1900 and 9998, the code throws a RuntimeException built with StringHelper rather than an EvaluationException. The YEARFRAC case in evaluate only catches EvaluationException. So the exception flies out of evaluate and takes the whole formula evaluation with it. It never becomes an error value in the cell. Every other malformed input in this method gives #VALUE!, and this one path is inconsistent with them.

That path is not rare. Month/day/year is the usual way dates are typed, so "1/15/2024" is the text a user is most likely to pass. Under the present lines it parses to 1, 15 and 2024. The first part, 1, is below 1900, so the RuntimeException fires. "12/31/1899" and "1/2/3" reach the same exception. Meanwhile "2024/1/15" works and gives the serial for January 15, 2024.

What I want is a small order-detection step. Once the three parts are ints, I look at which end holds a plausible year. If the first part lies in the year range, the text is year/month/day, exactly as today. If not, and the last part lies in the year range, the text is month/day/year. If neither end is a year, the result is #VALUE!. That replaces the RuntimeException and lets the existing catch in evaluate return it like any other argument error.

I try year/month/day first on purpose. Every string the current code accepts has its first part in the year range, so each one keeps exactly the meaning it has now. The new order only ever applies to text that today ends in an exception. No caller relying on present results sees a different number. The only visible difference is that text which used to crash now either yields a date or #VALUE!.

I do not try day/month/year. "3/4/2024" would be ambiguous between March 4 and April 3. Picking day/month/year whenever the first part exceeds 12 would give two rules depending on the values, which is worse than one fixed order. Text like "15/1/2024" therefore gives #VALUE!: its month, 15, fails the 1 to 12 check.

The cleanest structure pulls the text parsing out of parseDateValue into a private helper that takes the string and returns the serial. parseDateValue keeps its public signature and its numeric-text shortcut, and simply delegates once it knows it has date text. Underneath that I want two more helpers. One parses a single part, turning NumberFormatException or a negative value into #VALUE!. The other builds the serial from a year, month and day. That second one carries the month range check, the calendar construction with milliseconds cleared, and the day-of-month check against getActualMaximum(5). Then both orders share the same validation and only differ in which part they pass as year, month and day. Duplicating the calendar block per order would invite the two copies to drift.

The year bounds, 1900 and 9998, now matter in two places. I give them private named constants rather than repeating the literals. The present test is mm >= 1900 && mm < 9999, so the upper constant is 9998 with an inclusive comparison. That accepts exactly the same set of years.

The old guard that rejected the text when all three parts exceed 12 becomes redundant. In either order the month is one of the first two parts. If all three exceed 12, the month check fails anyway and gives the same #VALUE!. I drop that clause instead of carrying a condition that can no longer change the outcome. The negative-part check survives inside the per-part parser, and the outcome for negatives stays #VALUE!.

The time trimming still applies only to the last part, as now. In month/day/year text the last part is the year, so "1/15/2024 10:30" trims to "2024" and works, just as "2024/1/15 10:30" trims its day. A space at index 0 is still not trimmed, so "2024/1/ 15" keeps failing the int parse with #VALUE!. I keep that comment beside the trimming.

Other places follow from this. The StringHelper import exists only for the RuntimeException message. Once that throw is gone nothing in the file uses it, so the import goes. The file's header comment and the javadoc of parseDateValue both describe the accepted text, and both need to name the two orders. The comments inside the YEARFRAC case should also say that unreadable date text comes back through the catch as #VALUE!. Before, a reader could reasonably wonder about the RuntimeException.

Walking through examples under the new lines: "1/15/2024" parses to 1, 15, 2024. The first part is not a year, the last part is, so it becomes year 2024, month 1, day 15, the same serial that "2024/1/15" gives. "2/30/2024" becomes year 2024, month 2, day 30. February 2024 has 29 days, so it is #VALUE!, mirroring the existing "2024/2/30" case. "12/31/1899" has neither end in the year range and gives #VALUE! instead of an exception. "1950/1/2000" still reads as year/month/day because the first part wins, and it gives #VALUE! for day 2000.

A test should pin down several cases. YEARFRAC("1/1/2024","7/1/2024") should equal YEARFRAC("2024/1/1","2024/7/1"), which under basis 0 is probably 0.5. Text such as "1/2/3", "12/31/1899" and "13/1/2024" should each come back as ErrorEval.VALUE_INVALID rather than throwing. The existing year/month/day cases, the February 30 rejection and numeric text like "45000" should keep their current results. A case with a trailing time on month/day/year text would confirm that the trimming still applies to the year part.

@@ -2,8 +2,9 @@
  * Spreadsheet functions MROUND, RANDBETWEEN and YEARFRAC in one class, chosen by the mode each
  * shared instance carries. evaluate checks the argument count, resolves each argument to a single
  * value at the calling cell and reports problems as error values rather than exceptions. YEARFRAC
- * reads its dates through parseDateValue, which accepts numbers or date text, and hands the serial
- * dates and basis to YearFracCalculator.
+ * reads its dates through parseDateValue, which accepts numbers or date text written
+ * year/month/day or month/day/year, and hands the serial dates and basis to YearFracCalculator.
+ * Date text that fits neither order gives #VALUE! like any other bad argument.
  */
 package app.sheet.function;
 
@@ -18,8 +19,6 @@
 import com.prilaria.render.office.fc.hssf.formula.function.NumericFunction;
 import com.prilaria.render.office.ss.util.DateUtil;
 
-import app.support.StringHelper;
-
 import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
@@ -39,13 +38,18 @@
 
    public final int mode;
 
+   /** Lowest and highest year, inclusive, that a part of date text may be read as. */
+   private static final int MIN_DATE_YEAR = 1900;
+   private static final int MAX_DATE_YEAR = 9998;
+
    public MathDateFunction(int mode) {
       this.mode = mode;
    }
 
    /**
     * Turns one operand into a serial date number. Text that parses as a number is used as the
-    * serial directly; other text must be a date; any other value is coerced to a double.
+    * serial directly; other text must be a date written year/month/day or month/day/year; any
+    * other value is coerced to a double.
     */
    public static double parseDateValue(int rowIndex, int columnIndex, ValueEval operand) throws EvaluationException {
       double newDate;
@@ -57,61 +61,86 @@
          if (date != null) {
             return date.doubleValue();
          }
-         // Text is read as year/month/day; the last part may be followed by a time after a space.
-         String[] parts1 = Pattern.compile("/").split(strVal);
-         if (parts1.length != 3) {
-            throw new EvaluationException(ErrorEval.VALUE_INVALID);
-         }
-         int yearIx = 2;
-         String secondPart = parts1[yearIx];
-         int spacePos = secondPart.indexOf(' ');
-         // A space at index 0 is not trimmed, so the parse below fails and gives #VALUE!.
-         if (spacePos > 0) {
-            secondPart = secondPart.substring(0, spacePos);
-         }
-         int mm;
-         int dd;
-         int yyyy;
-         try {
-            mm = Integer.parseInt(parts1[0]);
-            dd = Integer.parseInt(parts1[1]);
-            yyyy = Integer.parseInt(secondPart);
-         } catch (NumberFormatException e) {
-            throw new EvaluationException(ErrorEval.VALUE_INVALID);
-         }
-         // Negative parts, or all three parts above 12, are #VALUE! before the range checks.
-         if (mm < 0 || dd < 0 || yyyy < 0 || mm > 12 && dd > 12 && yyyy > 12) {
-            throw new EvaluationException(ErrorEval.VALUE_INVALID);
-         }
-         boolean parsedOK = false;
-         // The first part is the year and must lie in 1900 to 9998; outside that range a
-         // RuntimeException is thrown, not an error value.
-         if (mm >= 1900 && mm < 9999) {
-            parsedOK = true;
-         }
-         if (!parsedOK) {
-            throw new RuntimeException(StringHelper.concatThreeViaBuilder("Unable to determine date format for text '", strVal, "'"));
-         }
-         // The second part is the month and must be 1 to 12.
-         if (dd < 1 || dd > 12) {
-            throw new EvaluationException(ErrorEval.VALUE_INVALID);
-         }
-         // Calendar months are 0-based, hence dd - 1; field 14 is MILLISECOND, cleared so that
-         // only the day counts.
-         GregorianCalendar cal = new GregorianCalendar(mm, dd - 1, 1, 0, 0, 0);
-         cal.set(14, 0);
-         // Field 5 is DAY_OF_MONTH, so the third part is checked against the real month length:
-         // "2024/2/30" fails because February 2024 has 29 days.
-         if (yyyy < 1 || yyyy > cal.getActualMaximum(5)) {
-            throw new EvaluationException(ErrorEval.VALUE_INVALID);
-         }
-         cal.set(5, yyyy);
-         // false selects the 1900 date system for the serial.
-         newDate = DateUtil.getExcelDate(cal, false);
-         return newDate;
+         // Other text is read as year/month/day or month/day/year.
+         return parseDateText(strVal);
       }
       newDate = OperandResolver.coerceValueToDouble(eval);
       return newDate;
+   }
+
+   /**
+    * Reads date text written year/month/day or month/day/year and returns its serial date.
+    * Year/month/day is chosen when the first part is a year, month/day/year when only the last
+    * part is; text that fits neither order, or whose month or day is out of range, is #VALUE!.
+    */
+   private static double parseDateText(String strVal) throws EvaluationException {
+      String[] parts = Pattern.compile("/").split(strVal);
+      if (parts.length != 3) {
+         throw new EvaluationException(ErrorEval.VALUE_INVALID);
+      }
+      // The last part may be followed by a time after a space, which is dropped. A space at
+      // index 0 is not trimmed, so the parse below fails and gives #VALUE!.
+      String lastPart = parts[2];
+      int spacePos = lastPart.indexOf(' ');
+      if (spacePos > 0) {
+         lastPart = lastPart.substring(0, spacePos);
+      }
+      int first = parseDatePart(parts[0]);
+      int second = parseDatePart(parts[1]);
+      int third = parseDatePart(lastPart);
+      // A first part in the year range selects year/month/day. It is tried first so that
+      // "2024/1/15" and any other text read that way keeps its meaning.
+      if (isDateYear(first)) {
+         return toSerialDate(first, second, third);
+      }
+      // Otherwise the last part must be the year: "1/15/2024" is January 15, 2024.
+      if (isDateYear(third)) {
+         return toSerialDate(third, first, second);
+      }
+      // Neither end is a year, as in "1/2/3" or "12/31/1899".
+      throw new EvaluationException(ErrorEval.VALUE_INVALID);
+   }
+
+   /**
+    * Parses one part of date text; a part that is not an int, or is negative, is #VALUE!.
+    */
+   private static int parseDatePart(String part) throws EvaluationException {
+      int value;
+      try {
+         value = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         throw new EvaluationException(ErrorEval.VALUE_INVALID);
+      }
+      if (value < 0) {
+         throw new EvaluationException(ErrorEval.VALUE_INVALID);
+      }
+      return value;
+   }
+
+   private static boolean isDateYear(int value) {
+      return value >= MIN_DATE_YEAR && value <= MAX_DATE_YEAR;
+   }
+
+   /**
+    * Builds the 1900-system serial for a year, month and day, whichever order they were written
+    * in. The month must be 1 to 12 and the day must exist in that month.
+    */
+   private static double toSerialDate(int year, int month, int day) throws EvaluationException {
+      if (month < 1 || month > 12) {
+         throw new EvaluationException(ErrorEval.VALUE_INVALID);
+      }
+      // Calendar months are 0-based, hence month - 1; field 14 is MILLISECOND, cleared so that
+      // only the day counts.
+      GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1, 0, 0, 0);
+      cal.set(14, 0);
+      // Field 5 is DAY_OF_MONTH, so the day is checked against the real month length:
+      // "2024/2/30" and "2/30/2024" fail because February 2024 has 29 days.
+      if (day < 1 || day > cal.getActualMaximum(5)) {
+         throw new EvaluationException(ErrorEval.VALUE_INVALID);
+      }
+      cal.set(5, day);
+      // false selects the 1900 date system for the serial.
+      return DateUtil.getExcelDate(cal, false);
    }
 
    @Override
@@ -194,6 +223,8 @@
                } else {
                   basis = 0;
                }
+               // Date text in neither year/month/day nor month/day/year order makes parseDateValue
+               // throw #VALUE!, which the catch returns as the result.
                double startDateVal = parseDateValue(rowIndex, columnIndex, args[0]);
                double endDateVal = parseDateValue(rowIndex, columnIndex, args[1]);
 
